When a rest area picture fails to download, the carousel shows the broken-camera drawable and the user is stuck with it. A tap on it is reported to the listener as if a picture were there, and the only way to try again is to scroll the item away and back. A tap on a failed picture should fetch it again, with the progress placeholder showing meanwhile, and should not reach the listener. Loaded or loading pictures, and entries without a URL, keep reporting taps as now. Entries without a URL must also never end up showing another entry's late picture or retrying it.

Today the bind method starts a Glide request for any item with a URL and then forgets about it. If the download fails, Glide puts `ic_icon_camera_broken` into the image view, and nothing in the adapter or the holder learns that this happened. The click handler therefore cannot tell a failed picture from a good one. It checks the listener and the position, then calls `onItemClick` in either case.

For the user this is a dead end. These are camera pictures fetched over the network, skipping both caches, so a brief loss of signal is enough to leave a broken camera on screen. The picture may well be available a second later, but the adapter only asks again when the item is bound again. The tap is the natural gesture for a retry, and right now it is spent on telling the listener about a picture that is not there.

The holder is the right place to remember the outcome, because it owns both the image view and the click. I give it the item it was last bound to and a `loadFailed` flag. A `RequestListener` sets the flag in `onLoadFailed` and clears it in `onResourceReady`. Both callbacks return false, which leaves Glide to display the error drawable or the picture itself, so what appears on screen after a first load is what appears today.

Clearing the flag in `onResourceReady` may look redundant, since the flag is also reset whenever a load starts. It is not quite. As far as I know, Glide can restart a failed request by itself, for example when its request manager resumes or connectivity returns. In that case a picture arrives without the holder having started anything, and a stale flag would swallow the next tap on a perfectly good image.

The retry has to run the same request as the bind, so I move the loading out of `onBindViewHolder` into a `load` method on the holder and call it from both places. The options stay the same: the progress placeholder, the error drawable, no disk cache, no memory cache and a time-based signature. On a retry that signature is new again, so it is a fresh request, and the placeholder gives the user immediate feedback that the tap did something.

The obvious alternative is to call `notifyItemChanged` with the position when a failed image is tapped. It needs less code, but it goes through the layout and the item animator, which may bind a second holder and fade between the two. That is a lot of machinery for replacing one picture in a cell that is already on screen. Loading directly into the same image view is quieter and leaves the caption alone.

Another option is to report the failure to the screen through the listener and let it decide. `OnItemClicked` belongs to `RecyclerCameraViewListAdapter`, though, and widening it would probably touch other implementers. The carousel fragment passes itself as the listener and constructs the adapter with four arguments; it can go on doing exactly that, because neither the constructor nor the interface has to change.

Take a picture at position 2 whose download has failed. Under the present lines a tap calls `onItemClick` with the image view and 2, and the broken camera stays. Under the new lines `loadFailed` is true, so the tap calls `load` with the held item, the placeholder appears and the listener hears nothing. If the picture then arrives, the flag is false and the next tap reports position 2 as it always has. If the retry fails as well, the flag is set again and a further tap tries once more.

An item with a null URL at position 4 is different, although it shows the same drawable. There is nothing to download, so a retry would be pointless, and the flag stays false for it. A tap there calls `onItemClick` with 4 both now and afterwards. I would rather keep that than turn those cells silently dead.

That case does expose a weakness in the present null branch. It sets the drawable directly but leaves any request from the holder's earlier item running. If a recycled holder goes from a slow URL to a null one, the late picture can land on top of the broken camera. With the new flag it would be worse still, since a late failure would mark the cell as retryable. So `load` tells Glide to clear the image view before setting the drawable. The order matters, because clearing puts the old request's placeholder back into the view. The branch with a URL needs no such call, as `into` already replaces the earlier request on the same view.

The click handler also needs its conditions pulled apart. Today a null listener or an unknown position drops the tap in a single test. A retry does not depend on the listener, so an adapter built with null should still be able to fetch a failed picture. The position check comes first and covers both outcomes: a tap on an item that is being removed should do nothing at all, and starting a download for it would be wasted work. The comments on the tap behaviour, and the one explaining why the holder is not static, need to follow, since the holder now reads `context` as well.

A test should pin down the tap outcomes in each state. After a failed load, a tap starts another request and the listener is not called, also when the listener is null. After a successful load, during a first load and for a null URL, the tap reaches the listener with the current position. A failure followed by a success must bring the listener back. The recycling case deserves its own check: bind a holder to a URL that has not finished, rebind it to a null URL, and confirm that the broken camera remains and that a tap still goes to the listener.

@@ -3,11 +3,12 @@
  * and a null URL gets the broken-camera drawable instead. The caption carries the last-update text
  * and is shown or hidden for the whole list by showLastUpdate, which is fixed at construction.
  * Taps are caught on the image view only and reported through RecyclerCameraViewListAdapter's
- * OnItemClicked interface.
+ * OnItemClicked interface, except on a picture that failed to download: there a tap loads it again.
  */
 package crc.oneapp.ui.restAreaAlbum.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import crc.oneapp.R;
@@ -29,7 +34,8 @@
 
 /**
  * The images of a rest area in a horizontal carousel. With showLastUpdate, each image has the
- * time it was taken under it. A tap on an image goes to the listener with its position.
+ * time it was taken under it. A tap on an image goes to the listener with its position, unless
+ * its download failed; then the tap tries the download again.
  */
 public class RecyclerRestAreaCameraViewAdapter extends RecyclerView.Adapter<RecyclerRestAreaCameraViewAdapter.ViewHolder> {
 
@@ -55,24 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RestAreaImage image = restAreaImages.get(position);
-        // Only a non-null URL goes to Glide. The request skips both caches and uses a signature
-        // that changes on every bind. As a result, each bind downloads the image again, including
-        // scrolling an item back into view, and the progress placeholder shows meanwhile.
-        if (image.getImageUrl() != null) {
-            // Always the newest picture: the caches are bypassed.
-            Glide.with(context)
-                    .load(image.getImageUrl())
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.ic_icon_camera_broken)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .signature(new ObjectKey(System.currentTimeMillis()))
-                    .into(holder.image);
-        } else {
-            // Setting the resource directly also replaces whatever image a recycled holder still
-            // shows from its earlier item.
-            holder.image.setImageResource(R.drawable.ic_icon_camera_broken);
-        }
+        holder.load(image);
         // GONE also frees the caption's space in the cell, rather than leaving an empty gap as
         // INVISIBLE would.
         holder.caption.setVisibility(showLastUpdate ? View.VISIBLE : View.GONE);
@@ -87,12 +76,29 @@
     }
 
     /**
-     * This class is not static because onClick reads the outer adapter's listener field, so each
-     * holder refers to its adapter.
+     * This class is not static because it reads the outer adapter's listener and context fields,
+     * so each holder refers to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView image;
         private final TextView caption;
+        private RestAreaImage item;
+        // True once the download for item has failed, until a new load starts or a picture arrives.
+        private boolean loadFailed;
+        // Both callbacks return false, so Glide still shows the error drawable or the picture.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -107,11 +113,41 @@
             // where it is now. NO_POSITION shows up while an item is being removed or before a
             // pending change is laid out.
             int position = getBindingAdapterPosition();
-            // A null listener or an unknown position drops the tap silently.
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            // An unknown position drops the tap silently, and so does a null listener below.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (loadFailed) {
+                load(item);
+            } else if (listener != null) {
                 // The view passed on is the tapped ImageView, not the whole cell.
                 listener.onItemClick(view, position);
             }
         }
+
+        /**
+         * Shows the item's picture, for a bind or for a retry. The request skips both caches and
+         * its signature changes every time, so each call downloads the newest picture.
+         */
+        private void load(RestAreaImage newItem) {
+            item = newItem;
+            loadFailed = false;
+            if (item.getImageUrl() == null) {
+                // A request of the holder's earlier item could still deliver its picture late.
+                // Clearing comes first, because it puts that request's placeholder back.
+                Glide.with(context).clear(image);
+                image.setImageResource(R.drawable.ic_icon_camera_broken);
+                return;
+            }
+            Glide.with(context)
+                    .load(item.getImageUrl())
+                    .placeholder(R.drawable.progress_animation)
+                    .error(R.drawable.ic_icon_camera_broken)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .signature(new ObjectKey(System.currentTimeMillis()))
+                    .listener(loadListener)
+                    .into(image);
+        }
     }
 }
